Sanitizing conversation history is both fragile and opaque. A nested map with a key that is not a String makes building the request throw a ClassCastException, and a map or list that contains itself recurses until the stack overflows. When a value is dropped, the warning gives at most its key and type, so nobody can tell which message it came from, and calling code is told nothing.

Such entries, null keys included, should be dropped like any other unsupported value. Warnings should state the exact location in the history, and a built request should let callers read what was dropped, where and why. Supported content must come through as today.

The request takes the history from its builder and maps each message through `sanitizeMap`, which walks entries and hands each non-null value to `sanitizeValue`. That function recurses into maps and lists, passes strings, numbers and booleans through, and answers with a private marker object for anything else. The code that receives the marker logs a warning and leaves the value out. The policy is sound, but the walk trusts its input more than it should and tells very little about what it does.

The first weak spot is the unchecked cast. A nested map is a `Map<*, *>` at that point, and the code casts it to `Map<String, Any?>` with the warning suppressed. The cast itself checks nothing about the keys. The failure comes later, when the loop destructures an entry and reads its key as a String. A map keyed by integers, which is easy to produce from ids or scores, therefore throws a ClassCastException in the middle of constructing the request, although the policy for content that cannot be used is to drop it and carry on.

Take a history with one message, `{"role": "user", "scores": {1: "a", "x": "b"}}`. Under the present lines, the integer key 1 throws and no request is created. Under the new lines the message comes out as `{"role": "user", "scores": {"x": "b"}}`, and one dropped entry is recorded with the path `[0].scores` and the type `java.lang.Integer`.

The second weak spot is that nothing remembers which containers are already being copied. If a message map holds itself under some key, `sanitizeMap` and `sanitizeValue` call each other with no end until the stack runs out. The same happens with a list that contains itself. This is rare, but history assembled from live application objects can contain a back reference, and an error of that kind is much worse than one missing value.

To stop it I keep the set of containers that enclose the value at hand. A map is added before its entries are walked and removed when its copy is complete, and a list is treated the same way around its elements. A value found in that set is dropped as a circular reference. The set has to compare by identity: two equal but separate maps are not a cycle, and asking a self-containing map for its hash code would itself recurse. An `IdentityHashMap` turned into a set gives exactly that.

Removing a container once it is finished matters as much as adding it. The same metadata map may legitimately hang under two keys of one message, or be shared by two messages. It is copied at both places now, and because it is no longer in the set when the second place is reached, it is still copied at both. A set of everything ever seen would be simpler, but it would silently lose the second occurrence. A depth limit is the other option I consider; it would cut deep but perfectly valid content at an arbitrary number, so I reject it.

The third gap is the reporting. The map warning carries `key="when", type=java.util.Date`, and the list warning carries only the type. With twenty messages of similar shape that does not lead anyone to the source. I pass a path down the recursion: the constructor starts each message at `[index]`, a map key is joined with a dot, and a list element appends its index in brackets.

For a second example, take the single message `{"meta": {"tags": ["a", <a java.util.Date>, "b"]}}`. The sanitized list is `["a", "b"]` under both versions. The present warning for the date says `type=java.util.Date` and nothing about where it was. The new one says `path="[0].meta.tags[1]", type=java.util.Date`, followed by the same sentence about supported types. The index is the position in the source list, which is what someone looking for the value needs, even though later elements move down in the copy.

Warnings alone do not let the calling code react, so the request also carries the list of dropped entries, each with its path, class name and reason. The alternative is to throw from `build()` when something is dropped, but that would break callers who rely on lenient treatment today. A readable list is purely additive. It holds the location and the class name, not the dropped value, so it neither keeps foreign objects alive nor copies their contents. Map keys do appear in the path, just as a key appears in the present map warning.

With reasons to report, the anonymous marker object is no longer enough. `sanitizeValue` now answers with an enum constant saying why the value must go. That is as unambiguous as the marker: an enum constant is not a map, list, string, number or boolean, so no sanitized result can be mistaken for one. If someone puts such a constant into their own history, it lands in the final branch and is dropped as unsupported, which is correct.

Null handling needs care. Null values in maps stay and null elements in lists disappear, both without a warning, and I keep that. A null key is different: the present cast lets it through and it ends up in the copy as a null key. Since a null key is not a String, it now falls under the same rule as an integer key and is dropped and reported. This is a visible difference, but the declared type never allowed such a key. For bad keys the recorded path is that of the map holding the key, because rendering an arbitrary key object as text could itself misbehave.

Compatibility is mostly a matter of the public `sanitizeMap`. It keeps its one-argument form and its `LinkedHashMap` result and delegates to a private overload with an empty starting path, so its paths begin directly with a key. Log codes 44 and 45 keep their meaning of map entry and list element, so anything that probably filters on them goes on working, while the wording changes where the location comes in. `VelocityNativeAdViewRequest` extends this class and passes its builder to the same constructor, so it gains the behaviour with no work of its own. The callers that build a request with only an ad unit id still get a null history, plus an empty list of dropped entries.

One limit remains on purpose. The walk is still recursive, so a history nested many thousands of levels deep without any cycle can exhaust the stack as it can now. Real conversations do not look like that, and turning the walk into a loop with its own stack would make the code harder to follow for no practical gain.

Tests should pin down the integer-key and null-key cases, a map and a list that each contain themselves, and one shared map used in two places that must survive in both. They should also check the exact path, type and reason for a nested list element, that nulls in maps stay while nulls in lists vanish without being recorded, and that a fully supported history comes out equal to its input with nothing recorded as dropped.

@@ -1,5 +1,7 @@
 package io.meltavan.sdk.models
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.VelocityLogger
 
 /**
@@ -8,7 +10,9 @@
  * **Payload Validation:**
  * Entries of `conversationHistory` are sanitized recursively when the request is created:
  * only String, Number, Boolean, Map, and List values are retained, null map values are kept,
- * and unsupported values are dropped and logged.
+ * and unsupported values are dropped and logged. The same goes for map entries whose key is not a
+ * String and for a Map or List that contains itself. [droppedHistoryEntries] tells what was
+ * dropped, where and why.
  *
  * Example usage:
  * ```
@@ -33,8 +37,23 @@
      * Sanitizing runs in the request constructor, so each build() makes fresh LinkedHashMaps. A
      * null history stays null and an empty list stays empty.
      */
-    val conversationHistory: List<Map<String, Any?>>? =
-        builder.conversationHistory?.map { sanitizeMap(it) }
+    val conversationHistory: List<Map<String, Any?>>?
+
+    /**
+     * What sanitizing left out of [conversationHistory], in the order it was met; empty when
+     * nothing was dropped.
+     */
+    val droppedHistoryEntries: List<DroppedHistoryEntry>
+
+    init {
+        // One pass covers all messages, so every drop ends up in the same list.
+        val pass = SanitizerPass()
+        conversationHistory = builder.conversationHistory?.mapIndexed { index, message ->
+            sanitizeMap(message, "[$index]", pass)
+        }
+        droppedHistoryEntries = pass.dropped
+    }
+
     val additionalContext: String? = builder.additionalContext
     val includePreliminaryText: Boolean = builder.includePreliminaryText
 
@@ -79,7 +98,9 @@
         /**
          * Sets the conversation history for context-aware ad targeting.
          *
-         * Unsupported nested values are dropped when the request is created.
+         * Unsupported nested values, entries without a String key and circular references are
+         * dropped when the request is created; see
+         * [VelocityNativeAdRequest.droppedHistoryEntries].
          *
          * @param conversationHistory List of message maps representing the conversation
          */
@@ -115,6 +136,52 @@
          * @return A new VelocityNativeAdRequest configured with the provided parameters
          */
         open fun build(): VelocityNativeAdRequest = VelocityNativeAdRequest(this)
+    }
+
+    /**
+     * One map entry or list element that was dropped from the conversation history.
+     *
+     * @property path Location in the source history, such as `[0].meta.tags[2]`. For
+     * [Reason.NON_STRING_KEY] it is the location of the map that holds the key.
+     * @property type Class name of the dropped value, or of the key for [Reason.NON_STRING_KEY]
+     * @property reason Why it was dropped
+     */
+    class DroppedHistoryEntry internal constructor(
+        val path: String,
+        val type: String,
+        val reason: Reason
+    ) {
+        enum class Reason(internal val label: String, internal val hint: String) {
+            UNSUPPORTED_TYPE(
+                "unsupported",
+                "Only String, Number, Boolean, Map, and List values are supported."
+            ),
+            NON_STRING_KEY("non-String-keyed", "Map keys must be Strings."),
+            CIRCULAR_REFERENCE("circular", "A Map or List must not contain itself.")
+        }
+    }
+
+    /**
+     * State of one sanitizing pass over a conversation history.
+     */
+    private class SanitizerPass {
+        /**
+         * The maps and lists that enclose the current value, compared by identity. A finished
+         * container is removed again, so one that is merely shared is copied at each place.
+         */
+        val ancestors: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val dropped = ArrayList<DroppedHistoryEntry>()
+
+        fun drop(path: String, culprit: Any?, reason: DroppedHistoryEntry.Reason, slot: String, code: Int) {
+            val type = if (culprit == null) "null" else culprit::class.java.name
+            dropped.add(DroppedHistoryEntry(path, type, reason))
+            VelocityLogger.w(
+                "VelocityNativeAdRequest",
+                "Dropping ${reason.label} conversationHistory $slot: " +
+                    "path=\"$path\", type=$type. ${reason.hint}",
+                code
+            )
+        }
     }
 
     /**
@@ -134,32 +201,37 @@
          * Sanitizes one conversationHistory entry.
          *
          * Only String, Number, Boolean, Map, and List values (recursively) are retained;
-         * null values are kept. Unsupported values are dropped and logged.
+         * null values are kept. Unsupported values, entries without a String key and circular
+         * references are dropped and logged.
          */
         fun sanitizeMap(
             map: Map<String, Any?>
+        ): LinkedHashMap<String, Any?> = sanitizeMap(map, "", SanitizerPass())
+
+        private fun sanitizeMap(
+            map: Map<*, *>,
+            path: String,
+            pass: SanitizerPass
         ): LinkedHashMap<String, Any?> {
             // LinkedHashMap keeps the source map's iteration order in the sanitized copy.
             val sanitized = LinkedHashMap<String, Any?>(map.size)
+            pass.ancestors.add(map)
             map.forEach { (key, rawValue) ->
+                if (key !is String) {
+                    pass.drop(path, key, DroppedHistoryEntry.Reason.NON_STRING_KEY, "entry", 44)
+                    return@forEach
+                }
                 if (rawValue == null) {
                     sanitized[key] = null
                     return@forEach
                 }
 
-                val sanitizedValue = sanitizeValue(rawValue)
+                val entryPath = if (path.isEmpty()) key else "$path.$key"
+                val sanitizedValue = sanitizeValue(rawValue, entryPath, pass)
                 when {
-                    // Identity check against the private marker; a Map, List or scalar result can
-                    // never be that object.
-                    sanitizedValue === unsupportedValueMarker -> {
-                        // Drop the unsupported value and log its type.
-                        VelocityLogger.w(
-                            "VelocityNativeAdRequest",
-                            "Dropping unsupported conversationHistory entry: " +
-                                "key=\"$key\", type=${rawValue::class.java.name}. " +
-                                "Only String, Number, Boolean, Map, and List values are supported.",
-                            44
-                        )
+                    // A Reason means "drop it"; a Map, List or scalar result can never be one.
+                    sanitizedValue is DroppedHistoryEntry.Reason -> {
+                        pass.drop(entryPath, rawValue, sanitizedValue, "entry", 44)
                     }
                     else -> {
                         // A nested map whose entries were all dropped is still stored here, as an
@@ -168,51 +240,47 @@
                     }
                 }
             }
+            pass.ancestors.remove(map)
             return sanitized
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun sanitizeValue(rawValue: Any?): Any {
+        /**
+         * Returns the sanitized value, or the [DroppedHistoryEntry.Reason] to drop it for.
+         */
+        private fun sanitizeValue(rawValue: Any, path: String, pass: SanitizerPass): Any {
+            if (rawValue in pass.ancestors) {
+                return DroppedHistoryEntry.Reason.CIRCULAR_REFERENCE
+            }
             // Only Map and List recurse. Any other container, such as a Set or an array, is
-            // neither, so it falls through to the marker and is dropped.
+            // neither, so it falls through to the last branch and is dropped.
             return when (rawValue) {
-                is Map<*, *> -> sanitizeMap(rawValue as Map<String, Any?>)
-                is List<*> -> rawValue.mapNotNull { item ->
+                is Map<*, *> -> sanitizeMap(rawValue, path, pass)
+                is List<*> -> rawValue.also { pass.ancestors.add(it) }.mapIndexedNotNull { index, item ->
                     when (item) {
-                        // Null list elements are removed by mapNotNull, unlike null map values,
+                        // Null list elements are removed here, unlike null map values,
                         // which are kept: [1, null, 2] becomes [1, 2].
                         null -> null
                         else -> {
-                            val sanitizedItem = sanitizeValue(item)
+                            // The path uses the index in the source list, not in the copy.
+                            val itemPath = "$path[$index]"
+                            val sanitizedItem = sanitizeValue(item, itemPath, pass)
                             when {
-                                // An unsupported element is logged and turned into null so
-                                // mapNotNull removes it; later elements shift down one index.
-                                sanitizedItem === unsupportedValueMarker -> {
-                                    VelocityLogger.w(
-                                        "VelocityNativeAdRequest",
-                                        "Dropping unsupported conversationHistory list element: " +
-                                            "type=${item::class.java.name}. " +
-                                            "Only String, Number, Boolean, Map, and List values are supported.",
-                                        45
-                                    )
+                                // A dropped element is logged and turned into null so
+                                // mapIndexedNotNull removes it; later elements shift down one index.
+                                sanitizedItem is DroppedHistoryEntry.Reason -> {
+                                    pass.drop(itemPath, item, sanitizedItem, "list element", 45)
                                     null
                                 }
                                 else -> sanitizedItem
                             }
                         }
                     }
-                }
+                }.also { pass.ancestors.remove(rawValue) }
                 is String,
                 is Number,
                 is Boolean -> rawValue
-                else -> unsupportedValueMarker
+                else -> DroppedHistoryEntry.Reason.UNSUPPORTED_TYPE
             }
         }
-
-        /**
-         * A plain Object used only as an identity sentinel; sanitizeMap never returns or stores
-         * it.
-         */
-        private val unsupportedValueMarker = Any()
     }
 }
